The offer slider handles incomplete slides badly. A slide with no heading shows the word "null" above the image. A slide with no link can still be tapped, and the activity then receives the text "null" as the link. Slides without a heading should hide the heading line, and slides without a link should not react to taps at all. Subclasses also only ever get the link string. They should be able to get the whole tapped slide and its position when they need more than the link. Existing link-only subclasses must keep working unchanged.

Today `bindView` writes `"" + slide.getHeading()` into `tv_heading`. A null heading therefore becomes the four characters "null" on screen. For the image, it stores `slide.getLink()` as the plain view tag and always attaches the shared `clickListener`. That listener runs `String.valueOf(view.getTag())`, so a null link reaches `onImageClick` as the string "null". The comment in the listener even points this out. Every slide is clickable whether or not it has anywhere to go. The subclass, which is an anonymous class in both recharge activities, has to guard against "null" on its own. The subclass also never learns which slide was tapped beyond that one string.

The cause is that the adapter only ever hands out the link, and it never asks whether the link or heading exist. My fix is to decide at bind time. If a slide has no heading, `tv_heading` is hidden. If it has no link, the image gets no listener and is made non-clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` set. This matters because pages are reused. A view that last showed a linked slide would otherwise keep its listener. For the same reason, the heading branch sets the visibility back to `View.VISIBLE` when a heading is present, not only to `GONE` when it is absent.

To give subclasses the whole slide, I keep the plain tag exactly as it is, holding the link, in case anything reads it. I also store the `SliderObject` under a keyed tag, using `R.id.imageView` as the key. The key has to be a resource id, and that id is already used in this file, so no new resource is needed. The listener reads the slide from the keyed tag at tap time. That keeps the property the old comment described: a reused page reports the slide it currently shows. The listener then calls a new overridable `onSlideClick(view, slide, listPosition)`. By default that method forwards `String.valueOf(slide.getLink())` to `onImageClick`.

I considered making the new method abstract, or changing the signature of `onImageClick`. Both would break the two anonymous subclasses in the activities, which only implement `onImageClick(View, String)`. A concrete default keeps them compiling, and they keep receiving the same string for every linked slide. The only difference they see is the one the task asks for: no callback for slides without a link.

The position passed to `onSlideClick` comes from `sliderList.indexOf(slide)`. `bindView` indexes that same list with `listPosition`, so for a slide bound from it the index matches. Probably `SliderObject` does not override `equals`, so `indexOf` is an identity match. If the same object appeared twice in the list, the first index would be reported. That is acceptable and still worth a comment-level awareness. The listener also returns early if the keyed tag is not a `SliderObject`. That guards against a view that somehow gets the listener without going through `bindView`.

For the emptiness checks I add a small private static helper, `textOf(Object)`. It returns "" for null and otherwise the trimmed `String.valueOf` of the value. Taking `Object` means I don't depend on the exact declared types of `getHeading()` and `getLink()`. Trimming makes a whitespace-only link or heading count as missing, which is what a user would expect. The helper is used only for the checks. The heading still displays `"" + slide.getHeading()` and the link still goes out untrimmed, so every non-empty value reaches the screen and the callback exactly as it does now.

Two examples. Take a slide with heading null and link null. Today the page shows "null" as the heading, and a tap calls `onImageClick(view, "null")`. With the new lines the heading view is `GONE`, the image has no listener and is not clickable, and no callback fires. Now take a slide with heading "Cashback" and link "offer-page" at list position 2. Today it shows "Cashback" and a tap calls `onImageClick(view, "offer-page")`. Afterwards it shows the same thing, and a tap calls `onSlideClick(view, slide, 2)`. Unless that is overridden, it calls `onImageClick(view, "offer-page")` as before.

Other things have to change too. The file header comment and the listener comment both describe reading the link from the tag, and both become wrong, so I rewrite them. The comment on `onImageClick` should say that only slides with a link reach it. Glide loading, inflation and the view type stay as they are.

Tests should pin down several behaviours. A null or blank heading leaves `tv_heading` gone, and rebinding the same view with a headed slide makes it visible again. A slide with a null or blank link leaves the image non-clickable, even after the view previously held a linked slide. A linked slide still delivers its exact link to `onImageClick` through the default `onSlideClick`. An override of `onSlideClick` receives the right slide and its list position.

@@ -1,7 +1,9 @@
 /*
- * Supplies pages for a looping image slider. Each page shows a slide heading and an image loaded
- * with Glide from the base URL. The click handling is left to subclasses: one listener, shared by
- * every page, reads the slide link stored in the tapped image's tag and passes it to onImageClick.
+ * Supplies pages for a looping image slider. Each page shows a slide heading, hidden when the slide
+ * has none, and an image loaded with Glide from the base URL. The click handling is left to
+ * subclasses: one listener, shared by every page, reads the slide stored on the tapped image and
+ * passes it to onSlideClick, which by default hands the slide link to onImageClick. Slides without
+ * a link are not clickable.
  */
 package com.melvevia.rechargeprimenew.Adapter;
 
@@ -31,14 +33,21 @@
         super(context, items, isInfinite);
         this.mContext = context;
         this.sliderList = items;
-        // The link is read from the tag when the tap happens, so a reused page view reports the
-        // link of the slide it currently shows.
+        // The slide is read from the image when the tap happens, so a reused page view reports the
+        // slide it currently shows.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf turns a null tag into the text "null" rather than throwing.
-                final String url = String.valueOf(view.getTag());
-                onImageClick(view, url);
+                final Object tagged = view.getTag(R.id.imageView);
+                if (!(tagged instanceof SliderObject)) {
+                    return;
+                }
+                final SliderObject slide = (SliderObject) tagged;
+                if (textOf(slide.getLink()).length() == 0) {
+                    // A slide without a link has nothing to open.
+                    return;
+                }
+                onSlideClick(view, slide, sliderList.indexOf(slide));
             }
         };
     }
@@ -55,7 +64,14 @@
         final SliderObject slide = sliderList.get(listPosition);
         ImageView imageView = convertView.findViewById(R.id.imageView);
         TextView tv_heading = convertView.findViewById(R.id.tv_heading);
-        tv_heading.setText("" + slide.getHeading());
+        if (textOf(slide.getHeading()).length() == 0) {
+            // Hide the heading rather than showing an empty line or the text "null".
+            tv_heading.setText("");
+            tv_heading.setVisibility(View.GONE);
+        } else {
+            tv_heading.setText("" + slide.getHeading());
+            tv_heading.setVisibility(View.VISIBLE);
+        }
 
         //get full image url
         String url = ApplicationConstant.INSTANCE.baseUrl + slide.getImages();
@@ -66,9 +82,16 @@
                 .apply(MyApplication.optionsRectangleImage)
                 .into(imageView);
 
-        // The tag is the only place the link is kept for clickListener to read.
+        // The plain tag keeps the link; the keyed tag holds the whole slide for clickListener.
         imageView.setTag(slide.getLink());
-        imageView.setOnClickListener(clickListener);
+        imageView.setTag(R.id.imageView, slide);
+        if (textOf(slide.getLink()).length() == 0) {
+            // Clear the listener a reused view may still carry from a slide that had a link.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -77,6 +100,17 @@
         return 0;
     }
 
-    // Called with the clicked view and the link stored in its tag
+    // Called with the clicked view and the link of the tapped slide; only slides with a link reach it
     protected abstract void onImageClick(View view, String url);
+
+    // Called when a slide with a link is tapped, with the slide and its position in the list.
+    // Override to use more of the slide than its link; by default the link goes to onImageClick.
+    protected void onSlideClick(View view, SliderObject slide, int listPosition) {
+        onImageClick(view, String.valueOf(slide.getLink()));
+    }
+
+    // Text of a slide field for emptiness checks: "" for null, otherwise trimmed.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
